Several checks in the team, feedback and rating tests are looser than they look. Member rows are read by a fixed position instead of by the member's name, so a different server order fails on a neighbour's data with a misleading message. The mail checks only take the last mail received, so a rejected send that still mailed, or a click that mails twice, goes unnoticed. Nothing checks that a team group lists only its own members. The tests should read rows by content and expect exactly one mail per successful send.

The tests in this class drive the team, contact, feedback and rating screens through Robolectric. Two kinds of lookup carry most of the weight: finding a row in a ListView and finding the mail a send produced. Both are done in a way that depends on where things happen to sit rather than on what they contain.

For rows, the `tap` helper already searches by label. It waits for the adapter, builds every row with `getView(i, null, list)`, compares the text in the given view id and clicks the first match. After that, though, `teamGroupsMembersAndDetails` reads Sandra Keller's row again with `memberList.getAdapter().getView(1, null, memberList)`, and `memberWhosePictureIsNoImageShowsWithoutIt` does the same for Lea Graf. The comment above the first of these admits the assumption: index 1 is read directly, so she has to be in the second row. If the server orders the list differently, `tap` still finds and opens the right member, but the subline and picture checks then run against another person's row. Say Sandra comes first. Today the test fails with "expected Verkaufsberaterin but was" followed by whatever the neighbour's subline says. That reads like a formatting bug in the row and not like a change in order.

I do not want to drop the order expectation. That would loosen a check, and the fixed index does encode one. I want to state it separately and then read the row by name. So I am going to pull the label scan out of `tap` into a helper that returns every row's text in list order. A second helper gives the position of a label and throws the same `AssertionError(text)` that `tap` throws today, and a third builds a fresh copy of the named row. `tap` then becomes a position lookup followed by `performItemClick(row, position, position)`. The first match still wins, the same label still produces the same error, and the click still gets the position as both position and id. So `tap` behaves as before.

In the two member tests, `assertEquals(1, position(...))` states the second-row expectation as its own assertion, and the subline, picture width and null bitmap are then read from `row(...)` by name. With Sandra first, the new test fails with "expected:<1> but was:<0>". That names the real cause. With the current order both versions pass, and they check the same values.

One detail in `row` matters. Written as a single expression, `list.getAdapter().getView(position(...), null, list)` would evaluate `list.getAdapter()` before the argument. That runs before the wait inside `position`, so the receiver could be null. I compute the position into a local first and only then ask the adapter for the view.

The label list is also useful on its own. The group test only checks that there are three groups and then taps "Verkauf". With the labels available I can also check that "Verkauf" and "Administration" are both among them, since both are tapped somewhere in this class. I keep the existing count assertion rather than swapping it for the size of the label list. They are equal, but keeping it leaves the original check untouched.

There is also a gap in coverage. No test checks that a team group lists only its own members. One group listing everybody, or the member query ignoring the group, would pass every current test, because each test only looks for the one name it taps. I am adding a test that opens "Verkauf" and expects "Sandra Keller" but not "Lea Graf". It then taps "Administration" in the same group screen, checks that the headline follows the group as it does for "Verkauf", and expects the opposite pair of names. The group screen stays alive behind the member screen in Robolectric, so a second tap on its list starts another member screen, and `next(groups)` picks it up just as it does after the first tap. Each name here is one the existing tests already place in that group.

The second weakness is in `mailAfter`. It waits for the success toast and returns `mails.get(mails.size() - 1)`, the last mail the replacement webservice holds. In the feedback test the first click has only the feedback text filled and must be rejected with the required-fields toast. If that rejected click still sent a mail, the later successful send would add a second one. `mailAfter` would return the second, and every assertion would pass. Likewise, a send button that fires the request twice is invisible today. The test also depends on whatever mails earlier steps left in the list, which only works because it reads the last one.

I am going to give `mailAfter` the count taken before the send and have it assert that exactly one mail arrived. It returns the mail at index `before`, which under that assertion is also the last one. So in the normal case the returned mail and the checked fields are the same as today. Take a start with zero mails. If the rejected click mails anyway, the successful send leaves two. The present helper returns the second and passes, while the new one fails on "expected:<1> but was:<2>". A small helper that returns `webservice.mails().size()` keeps the call sites short. I declare it `throws Exception` in line with the other helpers, since the callers already do.

In the feedback test I also check, right after the rejected click, that the count has not moved. On its own that check is weak if sending is asynchronous, because a mail could still be on its way. The exact count inside `mailAfter` closes that gap. By the time the success toast shows, any mail from the rejected click would have to be in the list too. I note this next to the call so the reason for taking the count before the first click is clear. The rating test takes its count right after the screen opens and passes it along the same way. That test has no rejected step, but it gains the protection against a double send.

Nothing else about the mails changes. The toast texts awaited, the fields read from the JSON and the HTML fragments searched for in the rating message stay as they are. Taking the count before the send does not depend on earlier tests, because it is relative.

The class comment at the top describes the helpers as tapping rows by label and fetching the last mail. Both parts become untrue, so I am rewording it to cover reading labels, finding or tapping a row by label, and fetching the single mail a send produced, and to mention the new group test. The comment in the first member test that explains the fixed index is rewritten, and the second member test gets a new one, to describe the position assertion and the lookup by name. The "next(members) yields the activity started by the tap inside tap()" comment stays true, because `tap` still performs the click.

The new code needs `assertFalse` among the static JUnit imports and `java.util.ArrayList` for the label list. Both come from libraries the file already uses. The contact test and the test for the unknown member find no rows and read no mails, so they stay as they are.

@@ -2,15 +2,17 @@
  * Walks the team, contact, feedback and rating screens from the menu through Robolectric and
  * checks their text, pictures, option menus and the intents or mails they produce. Each test opens
  * the following screen with next and waits with waitUntil for content that arrives from the
- * webservice after the screen is created. Helpers read text and bitmaps from views, tap list rows
- * by their label, and fetch the last mail once the success toast shows. Two tests start a detail
- * screen straight from intent extras to cover a picture that is no image and a member the server
- * no longer knows.
+ * webservice after the screen is created. Helpers read text and bitmaps from views, read the labels
+ * of list rows and find or tap a row by its label, and fetch the single mail a send produced once
+ * the success toast shows. A further test checks that each team group lists only its own members.
+ * Two tests start a detail screen straight from intent extras to cover a picture that is no image
+ * and a member the server no longer knows.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,21 +51,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the list's adapter, then returns the text of every row in list order. */
+    private static List<String> labels(ListView list, int textId) throws Exception {
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh row for every position, so rows
+            // outside the visible area are read too.
+            View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Waits for the list's adapter, then returns the position of the first row with the text. */
+    private static int position(ListView list, int textId, String text) throws Exception {
+        int position = labels(list, textId).indexOf(text);
+        if (position < 0) {
+            // The message carries the label that no row showed.
+            throw new AssertionError(text);
+        }
+        return position;
+    }
+
+    /** Builds a fresh copy of the row with the given text, for checks on its views. */
+    private static View row(ListView list, int textId, String text) throws Exception {
+        // The position is looked up first, so the adapter is only read after it has been awaited.
+        int position = position(list, textId, text);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Waits for the list's adapter, then taps the row with the given text. */
     private static void tap(ListView list, int textId, String text) throws Exception {
-        waitUntil(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView builds a fresh row for every position, so rows
-            // outside the visible area are found too; performItemClick gets i as both position and
-            // id.
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
-                list.performItemClick(row, i, i);
-                return;
-            }
-        }
-        // The message carries the label that no row showed.
-        throw new AssertionError(text);
+        // performItemClick gets the position as both position and id.
+        int position = position(list, textId, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     private static Bitmap picture(Activity activity, int id) {
@@ -71,13 +94,20 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    /** Waits for the toast, then returns the mail the replacement received last. */
-    private JSONObject mailAfter(String toast) throws Exception {
+    /** Returns how many mails the replacement has received so far. */
+    private int mailCount() throws Exception {
+        return webservice.mails().size();
+    }
+
+    /** Waits for the toast, then returns the one mail the replacement received since before. */
+    private JSONObject mailAfter(int before, String toast) throws Exception {
         // The mail goes out after the send click returns, so the toast is awaited before the list
-        // is read; an empty list would throw IndexOutOfBoundsException.
+        // is read. Exactly one new mail is expected: none means the send was lost, two that it
+        // went out twice or that an earlier rejected send still mailed.
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         List<JSONObject> mails = webservice.mails();
-        return mails.get(mails.size() - 1);
+        assertEquals(before + 1, mails.size());
+        return mails.get(before);
     }
 
     @Test
@@ -89,15 +119,20 @@
         assertEquals("Team", text(groups, R.id.textView_headline_standorte));
         waitUntil(() -> groupList.getAdapter() != null);
         assertEquals(3, groupList.getAdapter().getCount());
+        List<String> groupNames = labels(groupList, R.id.textView_kontaktStandort);
+        assertTrue(groupNames.contains("Verkauf"));
+        assertTrue(groupNames.contains("Administration"));
 
         tap(groupList, R.id.textView_kontaktStandort, "Verkauf");
         ListViewTeamMember members = (ListViewTeamMember) next(groups);
         assertEquals("Verkauf", text(members, R.id.textView_headline_searchResult));
         ListView memberList = members.findViewById(R.id.listView_searchResult);
         tap(memberList, R.id.textViewCarHeadline, "Sandra Keller");
-        // Index 1 is read directly, so this expects Sandra Keller in the second row; her list
-        // picture is scaled to 80 pixels wide.
-        View row = memberList.getAdapter().getView(1, null, memberList);
+        // Sandra Keller is expected in the second row as the server sends the list; her own row
+        // is then read by her name, so a changed order fails on the position and not on a
+        // neighbour's subline. Her list picture is scaled to 80 pixels wide.
+        assertEquals(1, position(memberList, R.id.textViewCarHeadline, "Sandra Keller"));
+        View row = row(memberList, R.id.textViewCarHeadline, "Sandra Keller");
         assertEquals("Verkaufsberaterin", ((TextView) row.findViewById(R.id.textViewCarSubline)).getText().toString());
         assertEquals(80, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.listImage_image_car)).getDrawable()).getBitmap().getWidth());
 
@@ -125,6 +160,29 @@
         shadowOf(details).clickMenuItem(Menu.FIRST + 1);
         NewsTest.confirm();
         assertEquals("text/plain", shadowOf(details).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void eachTeamGroupListsOnlyItsOwnMembers() throws Exception {
+        MenuActivity menu = startToMenu();
+        menu.findViewById(R.id.tableRow7_block3_Team).performClick();
+        ListViewTeamGroups groups = (ListViewTeamGroups) next(menu);
+        ListView groupList = groups.findViewById(R.id.listView_standorte);
+
+        tap(groupList, R.id.textView_kontaktStandort, "Verkauf");
+        ListViewTeamMember sales = (ListViewTeamMember) next(groups);
+        List<String> salesNames = labels(sales.findViewById(R.id.listView_searchResult), R.id.textViewCarHeadline);
+        assertTrue(salesNames.contains("Sandra Keller"));
+        assertFalse(salesNames.contains("Lea Graf"));
+
+        // The group screen stays open behind the member list, so a second tap on it opens the
+        // other group.
+        tap(groupList, R.id.textView_kontaktStandort, "Administration");
+        ListViewTeamMember administration = (ListViewTeamMember) next(groups);
+        assertEquals("Administration", text(administration, R.id.textView_headline_searchResult));
+        List<String> administrationNames = labels(administration.findViewById(R.id.listView_searchResult), R.id.textViewCarHeadline);
+        assertTrue(administrationNames.contains("Lea Graf"));
+        assertFalse(administrationNames.contains("Sandra Keller"));
     }
 
     @Test
@@ -173,13 +231,18 @@
         Feedback feedback = (Feedback) next(info);
         ((EditText) feedback.findViewById(R.id.textView_feedback_feedback_text)).setText("Tolle App <3");
         View send = feedback.findViewById(R.id.button_feedback_anfrageSenden);
-        // Only the feedback text is filled, so sending must end in the required-fields toast.
+        int before = mailCount();
+        // Only the feedback text is filled, so sending must end in the required-fields toast and
+        // no mail.
         send.performClick();
         assertEquals(feedback.getString(R.string.alle_pflichtfelder_ausfuellen), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, mailCount());
 
         ((EditText) feedback.findViewById(R.id.textView_feedback_eMail_text)).setText("kunde@example.ch");
         send.performClick();
-        JSONObject mail = mailAfter("Feedback erfolgreich gesendet.");
+        // mailAfter expects exactly one mail since before, so a mail that the rejected click sent
+        // late would show up here as a second one.
+        JSONObject mail = mailAfter(before, "Feedback erfolgreich gesendet.");
         assertEquals("SendMail", mail.getString("Method"));
         assertEquals("Android App Feedback: Motorrad-App", mail.getString("Subject"));
         assertEquals("kunde@example.ch", mail.getString("Email"));
@@ -194,6 +257,7 @@
         MenuActivity menu = startToMenu();
         menu.findViewById(R.id.tableRow2_block_4_Review).performClick();
         Review review = (Review) next(menu);
+        int before = mailCount();
         ((RatingBar) review.findViewById(R.id.ratingBarReview_bewertung_verkauf_freundlichkeit)).setRating(4);
         ((EditText) review.findViewById(R.id.editText_bewertung_meinung)).setText("Sehr gute Beratung");
         ((EditText) review.findViewById(R.id.editText_bewertung_pers_angaben_name)).setText("Muster");
@@ -202,7 +266,7 @@
         review.findViewById(R.id.tableRow1_bewertung_datenschutz).performClick();
         review.findViewById(R.id.button_bewertung_anfrageSenden).performClick();
 
-        JSONObject mail = mailAfter("Anfrage erfolgreich versendet");
+        JSONObject mail = mailAfter(before, "Anfrage erfolgreich versendet");
         assertEquals("SendCustomMail", mail.getString("Method"));
         assertEquals("BMWMotZuerichCompanyRating", mail.getString("EmailType"));
         String message = mail.getString("Message");
@@ -230,7 +294,9 @@
         ListViewTeamMember members = (ListViewTeamMember) next(groups);
         ListView memberList = members.findViewById(R.id.listView_searchResult);
         tap(memberList, R.id.textViewCarHeadline, "Lea Graf");
-        ImageView photo = memberList.getAdapter().getView(1, null, memberList).findViewById(R.id.listImage_image_car);
+        // Lea Graf is expected in the second row; her own row is then read by her name.
+        assertEquals(1, position(memberList, R.id.textViewCarHeadline, "Lea Graf"));
+        ImageView photo = row(memberList, R.id.textViewCarHeadline, "Lea Graf").findViewById(R.id.listImage_image_car);
         // Both the list row and the details screen keep a BitmapDrawable with no bitmap instead of
         // failing or dropping the view.
         assertNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
